Approve taps on the topic category grid are never actually held back while a request is pending. The adapter has a busy flag that is meant to drop approve taps, but nothing ever turns it on. A user can tap the heart and then the count, or tap again after the fast-click window, and send a second approve or cancel before the first result arrives.

Approve and cancel taps should be ignored from the moment one is sent until its result is handled. The lock must also release when the card has scrolled out of view by the time the result comes back.

Today the approve icon and the approve count each get their own anonymous click listener in bindItem, with identical bodies. Each one returns early when ClickUtils.isFastClick(v.getId()) is true or when approveBusy is set. Otherwise it animates the card and calls approveCallback.onApprove, or onCancelApprove when collected is not 0. The field comment says approve taps are ignored while approveBusy is true. applyApprove and cancelApprove set it back to false, but only inside their loops over the visible positions, when they find the matching biu id. Nothing in the class ever sets approveBusy to true, so the guard never stops a tap.

The gap shows in a simple sequence. Say a card for biu id 42 has collected 0. The user taps the icon, and onApprove(42) goes out. Half a second later they tap the count. isFastClick is keyed by view id, and the count has a different id from the icon, so it probably lets this tap through. In this class, collected only becomes 1 in applyApprove's fromPopup branch or in updateApproveState. Unless the animation helper changes the bean, the second tap still sees 0 and sends onApprove(42) again. With the change, the first tap sets approveBusy, so the second tap returns immediately and only one request is in flight.

The flag has to be set in the tap handler itself, after the early-return checks and before the callback runs. Setting it in both listeners would mean copying the same new line into two identical bodies that are already duplicated. I would rather build one View.OnClickListener and attach it to both mApproveIcon and mApproveNum. The existing comment already says tapping the count should behave exactly like tapping the icon. One shared handler makes that true by construction, and the analytics events and callback arguments stay exactly as they are.

Setting the flag creates a new risk: it has to be cleared on every result. In applyApprove and cancelApprove, the clear currently runs only for a matching biu id between findMin and findMax of the visible spans. Suppose the user approves a card and scrolls it away before the response arrives. The loop then never reaches it, and with the lock now real, approve taps would stay blocked for the whole grid. So I move the clear after the loop in both methods, where it runs on every call. Before, it ran zero or more times depending on visibility, so a single unconditional clear is a strict improvement.

The fragment calls applyApprove and cancelApprove with the request's success flag as the third argument, once per approve or cancel result. So both outcomes should reach the clear: success takes the data branch and failure takes the redraw branch. I still have to check that every failure path in the fragment, such as a network error, reaches one of these calls. If any path skips them, the lock would never release. updateApproveState is driven by state updates rather than by the result of this adapter's own request, so I leave it alone.

The lock is adapter-wide, not per card, so tapping another card while one request is pending is also dropped. That matches the single boolean the adapter already has and the one-request-at-a-time contract its comment describes. Making it per biu id would need a set of pending ids, which is more than the current design asks for. The header comment and the approveBusy field comment both say the flag is cleared once the target item is found. I will update both to say it is set on tap and cleared when the result arrives, whether or not the card is visible.

Nothing a caller passes changes. The constructor, setCallback, releaseImages, applyApprove, cancelApprove and getItem keep their signatures. The only visible difference is that approve and cancel taps between sending a request and handling its result now do nothing.

A test should pin down three things. After one approve tap, a second tap on either the icon or the count does not reach the callback. After applyApprove with the target position outside the visible range, approveBusy is false again. After cancelApprove with either value of fromPopup, approveBusy is false. A fourth check would confirm that tapping the count on a collected card still calls onCancelApprove with the account's user id and the biu id.

@@ -5,8 +5,9 @@
  * and the release and update methods use that tag to reach visible cards without rebinding. Those
  * update methods first find the visible adapter range across all spans through the
  * StaggeredGridLayoutManager, then map an adapter position to a child view by subtracting the
- * first visible position. Approve clicks animate the card before the callback runs, and
- * applyApprove and cancelApprove clear approveBusy once their target item is found.
+ * first visible position. Approve clicks set approveBusy and animate the card before the
+ * callback runs; applyApprove and cancelApprove clear approveBusy when the result arrives,
+ * whether or not the item is still visible.
  */
 package com.belratro.wado.ui.hot;
 
@@ -75,8 +76,9 @@
      */
     BaseFragment fragment;
     /**
-     * While true, approve taps on the icon or the count are ignored; applyApprove and
-     * cancelApprove set it back to false when they find their item.
+     * Set by an approve or cancel tap and held until the result arrives; while true, approve taps
+     * on the icon or the count of any card are ignored. applyApprove and cancelApprove set it
+     * back to false on every call.
      */
     boolean approveBusy = false;
     ApproveCallback approveCallback;
@@ -231,14 +233,18 @@
 
         // A collected value of 0 approves and any other value cancels. The view animates first and
         // the callback runs afterwards, so the card changes before any result comes back.
-        holder.mApproveIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count share one handler, so tapping either behaves identically.
+        View.OnClickListener approveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps on the same view id, or taps while approveBusy is set, are
-                // dropped.
+                // Rapid repeat taps on the same view id, or taps while an earlier approve or
+                // cancel is still waiting for its result, are dropped.
                 if (ClickUtils.isFastClick(v.getId()) || approveBusy) {
                     return;
                 }
+
+                // Held until applyApprove or cancelApprove handles the result.
+                approveBusy = true;
 
                 if (getItem(i).getCollected() == 0) {
                     AnalyticsUtils.onEvent("clickCountFormal","clickPlace","分类详情页_话题_点赞");
@@ -251,29 +257,9 @@
                     approveCallback.onCancelApprove(AccountManager.getInstance().getUserInfoId(),getItem(i).getBiuId());
                 }
             }
-        });
-
-        // Same logic as the icon handler, so tapping the count behaves identically.
-        holder.mApproveNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(v.getId()) || approveBusy) {
-                    return;
-                }
-
-                if (getItem(i).getCollected() == 0) {
-                    AnalyticsUtils.onEvent("clickCountFormal","clickPlace","分类详情页_话题_点赞");
-                    refreshApproveView(holder, getItem(i));
-                    approveCallback.onApprove(getItem(i).getBiuId());
-                } else {
-                    AnalyticsUtils.onEvent("clickCountFormal","clickPlace","分类详情页_话题_取消点赞");
-                    resetApproveView(holder, getItem(i));
-                    approveCallback.onCancelApprove(AccountManager.getInstance().getUserInfoId(),getItem(i).getBiuId());
-                }
-
-
-            }
-        });
+        };
+        holder.mApproveIcon.setOnClickListener(approveClick);
+        holder.mApproveNum.setOnClickListener(approveClick);
 
         // Without user info, the avatar, name, badge and ripple listener keep whatever the holder
         // showed before.
@@ -531,10 +517,12 @@
                     }
                 }
 
-                // Cleared for each matching position; the loop does not stop at the first match.
-                approveBusy = false;
-            }
-        }
+            }
+        }
+
+        // Cleared whether or not the item is still visible, so a card scrolled away while its
+        // request was pending does not leave approve taps locked.
+        approveBusy = false;
     }
 
     /**
@@ -623,9 +611,11 @@
                     }
                 }
 
-                approveBusy = false;
-            }
-        }
+            }
+        }
+
+        // Cleared whether or not the item is still visible, as in applyApprove.
+        approveBusy = false;
     }
 
     /**
